The story list gives no hint of which stories have already been opened. Every button looks the same whether it has been read or not. The only record kept is the MAXREAD high-water mark, which cannot say that story 2 was read when story 5 was opened earlier. Readers working through the six free stories have to remember for themselves where they have been.

Each story the reader opens should be remembered on its own. Its button in the list should look dimmed from then on, while unopened stories stay fully visible. The mark should appear as soon as the reader returns to the list, and it should survive restarts. Buttons that do not open a free story should look exactly as they do today.

Today onClick works out the story number by comparing the tapped button's text against the six title strings R.string.Story1 to Story6 in an if/else chain. Any other text leaves StoryNo at 1. The only thing written back to preferences is MAXREAD, and only when the new number is larger than the stored one. So MAXREAD records "the highest story number ever opened" and nothing else. If a reader opens story 3 and then story 2, MAXREAD stays at 3, and nothing anywhere records that story 2 was opened. The list itself never consults preferences for display at all; onCreate only applies the font to the 39 buttons, and the preference listener only reruns setParameters.

To show read status per story I need a per-story record. I don't want to reinterpret MAXREAD, because it may be read elsewhere in the program (probably for unlocking or progress), and changing its meaning could break that. Instead I add independent boolean preferences keyed by a fixed prefix plus the story number, "READ_STORY" followed by the number, such as READ_STORY2. These are new keys, so existing saved data is untouched and the MAXREAD logic keeps exactly its current rule: it is still only written when StoryNo exceeds the stored value.

I could seed read flags from MAXREAD for existing installs by marking every story up to it as read. I won't, because MAXREAD being 5 does not mean stories 1 to 4 were opened. Dimming them would state something the data does not support. Existing users simply start with no marks, and marks accumulate from their next openings.

Marking the buttons needs two things the file doesn't have yet. The first is a way to reach all story buttons as a collection. The second is a way to get from a button to its story number outside onClick. For the first, I replace the 39 near-identical setTypeface lines with a static array of the button ids, R.id.Click1 through Click39, in their existing order, and a loop that applies typeFace to each. The font behaviour is identical. The array then serves both the font loop and the marking pass, so the id list lives in one place instead of being duplicated.

For the second, I pull the title comparison out of onClick into a helper that loops over a static array of the six title string ids. It returns index plus one when the button text matches, using the same compareTo(...)==0 test as today, and 0 when nothing matches. onClick calls it and turns 0 back into 1, which preserves the current "text that matches none leaves the story number at 1" behaviour exactly. I keep that comment accurate. The marking pass calls the same helper but treats 0 as "not a story button" and skips it. This matters because buttons 7 to 39 probably carry other titles and probably route to buyFullVersion rather than onClick. They must not be dimmed just because StoryNo defaults to 1 in onClick. Matching by text rather than assuming ClickN opens story N also keeps the marking consistent with how onClick actually decides which story to open.

The visual mark is alpha. A button whose READ_STORY flag is true gets setAlpha(0.5f), and a story button without the flag gets 1.0f. I considered changing the text colour via setTextColor with Color, which is already imported. But restoring the original theme colour would mean capturing each button's ColorStateList first and adding an import, and a fixed colour could clash with the layout's styling. Alpha is reversible with a single call, needs nothing new, and works with whatever background and text colour the buttons already have. I also must not change the button text, for example by appending a check mark, because onClick identifies the story by exact text equality. Altering the text would make a read story open story 1.

Writing the flag happens in onClick, in the same editor transaction as MAXREAD. The editor is now created unconditionally. It puts READ_STORY plus StoryNo as true, conditionally puts MAXREAD, and applies once. The log line about updating MAXREAD stays inside the condition. This way opening a story never needs two apply calls, and the existing MAXREAD write still happens under the same condition with the same value.

Refreshing the marks uses the listener that is already registered. apply notifies registered OnSharedPreferenceChangeListeners on the main thread for each key whose value changed. The new READ_STORY key therefore triggers it the first time a story is opened. The listener will call the marking method after setParameters, and I update its comment, which currently says it only reruns setParameters. Because the listener stays registered until onDestroy, the dim state is already correct when the reader comes back from ParseStory. I also call the marking method at the end of onCreate, after setParameters, so marks saved in earlier sessions appear immediately on launch. Reopening an already read story writes true over true. No change is reported for that key, so no redundant refresh happens for it, and the visible state is already right.

A worked example under the present code: with a fresh install, the reader taps story 3, then story 2. Before opening story 3, MAXREAD is absent and read as 1. Story 3 stores MAXREAD=3. Story 2 compares 2 > 3, which is false, so nothing is written. All 39 buttons remain at full opacity throughout. Under the new code, the first tap writes READ_STORY3=true and MAXREAD=3, and the listener dims the story 3 button to 0.5. The second tap writes READ_STORY2=true and leaves MAXREAD at 3, and the listener dims story 2 as well. Stories 1, 4, 5 and 6 stay at 1.0, and every non-story button is never touched.

A second example covers the fallback path. If a button's text matches none of the six titles yet it is wired to onClick, StoryNo still becomes 1, ParseStory still receives STORYNO=1 exactly as now, and READ_STORY1 is set to true. The marking pass dims only the button whose text actually equals the Story1 title. The unmatched button returns 0 from the helper and is skipped. That is the honest outcome: story 1 was the one opened.

The marking method runs findViewById for each of the 39 ids. The font loop in onCreate already does the same, and it casts without null checks as the original lines did, so it relies on the same layout guarantee. Each button's text is compared against at most six strings. That is trivial work for a handful of preference changes, and it only runs in onCreate and on preference changes.

Nothing a caller passes changes. Other activities only start this one with a plain Intent, and the extras sent to ParseStory (MAXLINES, MAXCHARS, MEDWIDTH, LINEHEIGHT, TEXTSIZE, Color, STORYNO) keep the same names and values. setParameters is not modified, and the public onClick and buyFullVersion signatures stay the same for the layout's onClick wiring.

A test should pin down a few things. Opening a story sets its READ_STORY flag while MAXREAD keeps its "only grows" rule, so story 5 then story 2 leaves MAXREAD at 5 with both flags true. After the listener fires, the matching buttons report alpha 0.5 and the others 1.0. An unmatched button text still yields STORYNO 1 and never changes the alpha of a non-story button. Relaunching the activity with flags already stored shows the dimmed buttons without any click.

@@ -70,6 +70,36 @@
     private SharedPreferences.Editor myEditor;
     private SharedPreferences.OnSharedPreferenceChangeListener myListener;
     private Typeface typeFace;
+    /**
+     * Ids of the 39 story buttons in layout order; used to apply the font and to mark stories
+     * that have already been opened.
+     */
+    private static final int[] STORY_BUTTON_IDS = {
+            R.id.Click1, R.id.Click2, R.id.Click3, R.id.Click4, R.id.Click5,
+            R.id.Click6, R.id.Click7, R.id.Click8, R.id.Click9, R.id.Click10,
+            R.id.Click11, R.id.Click12, R.id.Click13, R.id.Click14, R.id.Click15,
+            R.id.Click16, R.id.Click17, R.id.Click18, R.id.Click19, R.id.Click20,
+            R.id.Click21, R.id.Click22, R.id.Click23, R.id.Click24, R.id.Click25,
+            R.id.Click26, R.id.Click27, R.id.Click28, R.id.Click29, R.id.Click30,
+            R.id.Click31, R.id.Click32, R.id.Click33, R.id.Click34, R.id.Click35,
+            R.id.Click36, R.id.Click37, R.id.Click38, R.id.Click39
+    };
+    /**
+     * Title strings of the six readable stories; a button whose text equals entry i opens story
+     * i + 1.
+     */
+    private static final int[] STORY_TITLES = {
+            R.string.Story1, R.string.Story2, R.string.Story3,
+            R.string.Story4, R.string.Story5, R.string.Story6
+    };
+    /**
+     * Preference key prefix for the per-story read flag; story 3 is stored as READ_STORY3.
+     */
+    private static final String READ_KEY_PREFIX = "READ_STORY";
+    /**
+     * Opacity of a button whose story has been opened before; unopened stories stay at 1.0.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +116,9 @@
         }
 
 
-        ((Button) findViewById(R.id.Click1)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click2)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click3)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click4)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click5)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click6)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click7)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click8)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click9)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click10)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click11)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click12)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click13)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click14)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click15)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click16)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click17)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click18)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click19)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click20)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click21)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click22)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click23)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click24)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click25)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click26)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click27)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click28)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click29)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click30)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click31)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click32)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click33)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click34)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click35)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click36)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click37)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click38)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.Click39)).setTypeface(typeFace);
+        for (int buttonId : STORY_BUTTON_IDS) {
+            ((Button) findViewById(buttonId)).setTypeface(typeFace);
+        }
 
 
         // The display size must be known before setParameters divides it into characters and
@@ -151,13 +145,15 @@
 
 
         myPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // Any preference change, including the MAXREAD write in onClick, reruns setParameters so
-        // the layout limits match the new settings.
+        // Any preference change, including the MAXREAD and read-flag writes in onClick, reruns
+        // setParameters so the layout limits match the new settings, and refreshes the read marks
+        // on the story buttons.
         myListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.d("Dei!", "Listener Triggered");
                 setParameters();
+                markReadStories();
             }
         };
         myPreferences.registerOnSharedPreferenceChangeListener(myListener);
@@ -165,6 +161,8 @@
         // Runs now, after the screen and navigation bar sizes are set, so the limits are valid
         // before any story is opened.
         setParameters();
+        // Stories opened in earlier sessions are dimmed as soon as the list appears.
+        markReadStories();
     }
 
     @Override
@@ -191,30 +189,22 @@
         String buttontext= myButton.getText().toString();
         // The button text is matched against the six story title strings; text that matches none
         // leaves the story number at 1.
-        int StoryNo=1;
-        if(buttontext.compareTo(getResources().getString(R.string.Story1))==0)
+        int StoryNo=findStoryNo(buttontext);
+        if(StoryNo==0)
             StoryNo=1;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story2))==0)
-            StoryNo=2;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story3))==0)
-            StoryNo=3;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story4))==0)
-            StoryNo=4;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story5))==0)
-            StoryNo=5;
-        else if(buttontext.compareTo(getResources().getString(R.string.Story6))==0)
-            StoryNo=6;
-
-
-        // MAXREAD only grows: with MAXREAD at 3, opening story 5 stores 5, and opening story 2
-        // afterwards leaves it at 5.
+
+
+        // Every opened story gets its own read flag so its button can be dimmed. MAXREAD only
+        // grows: with MAXREAD at 3, opening story 5 stores 5, and opening story 2 afterwards
+        // leaves it at 5.
         int max_read=myPreferences.getInt("MAXREAD",1);
+        myEditor = myPreferences.edit();
+        myEditor.putBoolean(READ_KEY_PREFIX + StoryNo, true);
         if(StoryNo> max_read) {
-            myEditor = myPreferences.edit();
             myEditor.putInt("MAXREAD", StoryNo);
-            myEditor.apply();
             Log.e("Dei!", "Updating maxInt with " + StoryNo);
         }
+        myEditor.apply();
 
         myIntent.putExtra("STORYNO", StoryNo);
         startActivity(myIntent);
@@ -295,6 +285,33 @@
 
 
     /**
+     * Returns the story number whose title equals the given button text, or 0 when the text
+     * matches none of the six titles.
+     */
+    private int findStoryNo(String buttontext) {
+        for (int i = 0; i < STORY_TITLES.length; i++) {
+            if (buttontext.compareTo(getResources().getString(STORY_TITLES[i])) == 0)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every story button whose story has been opened before and restores full opacity on
+     * the others; buttons whose text matches no story title are left as they are.
+     */
+    public void markReadStories() {
+        for (int buttonId : STORY_BUTTON_IDS) {
+            Button storyButton = (Button) findViewById(buttonId);
+            int storyNo = findStoryNo(storyButton.getText().toString());
+            if (storyNo == 0)
+                continue;
+            boolean read = myPreferences.getBoolean(READ_KEY_PREFIX + storyNo, false);
+            storyButton.setAlpha(read ? READ_ALPHA : 1.0f);
+        }
+    }
+
+    /**
      * Recomputes text metrics from preferences: gives MedText the chosen size and font, measures
      * it unconstrained, then derives the line height, the characters per line and the lines per
      * page.
